The calendar month view forgets which days carry an entry marker. Each marker exists only in the grid of the month being shown, and every month change rebuilds the grid with all markers hidden. The calendar screen therefore has to find and show the markers by tag again after every switch. That lookup only compares the day number, so a date from another month lights up the same-numbered day of the shown month. The view itself should be able to remember marked dates across month changes. It should also show a mark only in the month the date belongs to, and let the screen replace all marks at once.

Today every day cell carries a marker child tagged "secondUnderlineView" plus its day of the month. In newDayCell that marker is unconditionally set to INVISIBLE. The doc comment of showMonth says this outright: the cells are built anew, so every marker starts hidden. The view holds no record of which days should be marked. The only way to show a marker is from outside: the calendar screen builds a Calendar, calls getDayView("secondUnderlineView", cal) and sets the visibility of whatever comes back. The screen also calls showMonth after the arrows and on other occasions, and that throws every such marker away. So the screen probably repaints all markers after every rebuild, and any path that forgets to do so leaves the month bare.

The second weakness sits in the lookup itself. getDayView takes only the day of the month from the Calendar it is given. The comment in dayCell already names the consequence for cells: without a year and month check, a date in another month finds the same-numbered cell. dayCell guards against that for highlighting. Nothing does the same for markers, because marker lookup goes straight through getDayView. Suppose March 2024 is on screen and someone asks for the marker of 14 April 2024. They get the marker of 14 March and would wrongly show it.

What I want is for the view to own the set of marked dates, the same way it already owns selectedDate. selectedDate survives rebuilds and its highlight returns when its month comes back; marks should behave alike. I will keep a set of day keys in a new field, markedDays. The view also gets a small public surface: markDay and unmarkDay for single dates, setDayMarked as the common path with a boolean, setMarkedDays to replace the whole set from a collection, and isDayMarked for queries. Existing callers keep working untouched. getDayView keeps its name, signature and behaviour, so the screen's current manual marker code still compiles and does what it does today. Such hand-set markers still vanish at the next rebuild, and I say so in the class comment.

For the key I choose year * 10000 + month * 100 + day of month, with month zero-based as Calendar.MONTH gives it. Month times 100 plus day is at most 11 * 100 + 31 = 1131, below 10000, so keys never collide. A year in the thousands gives a key around twenty million, well inside an int. 14 March 2024 gives 2024 * 10000 + 2 * 100 + 14 = 20240214, and 14 April 2024 gives 20240314. I considered storing Date objects instead. They carry a time of day, and the dates onDateSelected reports keep the shown month's time of day rather than midnight. Two dates of the same day would then compare unequal, so a whole-day key is the right granularity. A Calendar-derived key also follows the same default-locale, default-zone Calendar that dayCell already uses, so "which day is this" is decided identically for highlight and mark.

To make the marks survive rebuilds I change one line in newDayCell. The marker's initial visibility becomes VISIBLE when markedDays contains the key of the cell's day, and INVISIBLE otherwise. The existing comment there says day moves on to the next date after the call, so at that point it still holds exactly this cell's date. No extra pass over the grid is needed after a build. The comment about the marker being INVISIBLE rather than GONE, so showing it does not change the cell's height, stays true.

The month check that dayCell performs inline I pull into a helper, isInShownMonth, comparing YEAR and MONTH against shownMonth as before. dayCell calls it and still returns null for dates outside the shown month, so selectDay behaves the same. A new dayMarker uses the same check before calling getDayView with "secondUnderlineView". That check is what fixes the wrong-month lookup for marks. With March 2024 shown, marking 14 April stores 20240314, dayMarker returns null and no marker on screen changes. When April is shown later, newDayCell for the 14th finds the key and builds the marker visible. Under the present lines the same request through getDayView would have shown the 14 March marker, and it would have disappeared on the next rebuild anyway.

setDayMarked updates the set first and then the visible marker if there is one. So marking a day of the current month shows immediately, without a rebuild and without disturbing the selection highlight. That matches how selectDay avoids rebuilding so markers stay as they are. Unmarking a day that was never marked is harmless: HashSet.remove simply returns false, and the marker is set to INVISIBLE, which it already is.

setMarkedDays clears the set, adds a key for every date in the collection and then refreshes the shown month's markers. The refresh walks a clone of shownMonth from day 1 to getActualMaximum of DAY_OF_MONTH. For each day it sets the marker visible or invisible by membership. Cloning matters for the same reason the build loop clones: stepping the day must not move shownMonth. A consequence I accept and document is that setMarkedDays hides markers the screen showed by hand through getDayView. "Replace all marks" should mean exactly that. An empty collection therefore clears every mark, so I need no separate clear method.

Edge cases. Duplicate dates in the collection, or two dates on the same day at different times, collapse into one key. Dates from many months at once are fine, since only the shown month's markers are touched and the rest wait in the set. February in a leap year gets 29 cells, and getActualMaximum in the refresh yields 29 too, so every marker is reached. A null collection or null date would throw, like the rest of the view does with null arguments. I add no guard, in keeping with the file's style.

Around the view, the class doc comment needs mending: it says the screen shows markers on days with entries and says nothing about the view keeping them. The showMonth doc comment becomes false once marked days start visible, so it changes too. The new collection and set types need imports of java.util.Collection, HashSet and Set. The header comment at the top of the file warns that a marker taken from an earlier build is detached after a rebuild, and that remains true. A caller holding a marker View from getDayView still holds a dead view after showMonth. The difference is that marks set through the new methods no longer depend on such views.

I considered the alternative of keeping marker views in a map by day and reattaching them. The file's own header rejects that style: cells are deliberately not kept in fields and are found by tag after each build. A set of plain keys fits that approach. Another alternative would make getDayView itself month-aware. But the screen passes a Calendar built from the current time with only the day adjusted, probably relying on it matching whatever month is shown. Changing getDayView could silently break that call, so I leave it alone and put the month check in the new path only.

A test should pin down several things. markDay on a date in the shown month makes that day's "secondUnderlineView" marker VISIBLE at once. The mark survives showMonth to another month and back. markDay on 14 April while March is shown leaves the March 14 marker INVISIBLE, and shows April 14 once April is shown. setMarkedDays with a new collection hides previously marked days and shows the new ones. isDayMarked reports true for any time on a marked day. The selection highlight is unaffected throughout.

The screen can adopt the new calls later; nothing forces it to, since the old manual path behaves exactly as before.

@@ -20,14 +20,19 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Month view of the calendar screen: a title with previous and next arrows, a row of weekday
  * names and a seven-column grid of day cells. Each cell holds its day number and a hidden marker
- * view, tagged "secondUnderlineView" plus the day of the month, which the screen shows on days
- * with entries. The view only reports taps; the listener decides which month and day to show.
+ * view, tagged "secondUnderlineView" plus the day of the month, which is shown on days with
+ * entries. Days marked through markDay or setMarkedDays keep their marker across month changes;
+ * markers shown by hand through getDayView last only until the next rebuild. The view only reports
+ * taps; the listener decides which month and day to show.
  */
 public class CalendarView extends LinearLayout {
 
@@ -56,6 +61,12 @@
      * May lie outside the shown month; it is then kept but highlights nothing.
      */
     public Date selectedDate;
+    /**
+     * Days whose marker is shown, as year * 10000 + month * 100 + day of month, month zero-based as
+     * in Calendar.MONTH. Kept across rebuilds, so the marks of a month come back when it is shown
+     * again.
+     */
+    public Set<Integer> markedDays = new HashSet<Integer>();
     public TextView monthText;
     public LinearLayout grid;
 
@@ -104,8 +115,8 @@
     }
 
     /**
-     * Shows the month of the given calendar. The cells are built anew, so every marker starts
-     * hidden.
+     * Shows the month of the given calendar. The cells are built anew, so markers start hidden
+     * except on the days marked through markDay or setMarkedDays.
      */
     public void showMonth(Calendar calendar) {
         // Cloned, so later changes to the caller's calendar do not move the view.
@@ -140,12 +151,93 @@
     public View dayCell(Date date) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTime(date);
-        // Tags hold only the day number, so without this check a date in another month would find
-        // the same-numbered cell.
-        if (calendar.get(Calendar.YEAR) != shownMonth.get(Calendar.YEAR) || calendar.get(Calendar.MONTH) != shownMonth.get(Calendar.MONTH)) {
+        if (!isInShownMonth(calendar)) {
             return null;
         }
         return getDayView("dayOfMonthContainer", calendar);
+    }
+
+    /**
+     * Whether the given day lies in the shown month. Tags hold only the day number, so without this
+     * check a date in another month would find the same-numbered cell or marker.
+     */
+    public boolean isInShownMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
+    }
+
+    /**
+     * The key of the given day in markedDays.
+     */
+    public int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The marker of the given day, or null when the day is not in the shown month.
+     */
+    public View dayMarker(Calendar calendar) {
+        if (!isInShownMonth(calendar)) {
+            return null;
+        }
+        return getDayView("secondUnderlineView", calendar);
+    }
+
+    public void markDay(Date date) {
+        setDayMarked(date, true);
+    }
+
+    public void unmarkDay(Date date) {
+        setDayMarked(date, false);
+    }
+
+    /**
+     * Marks or unmarks the day of the given date. A day of the shown month changes at once; any
+     * other day is remembered and shows when its month is shown.
+     */
+    public void setDayMarked(Date date, boolean marked) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        if (marked) {
+            markedDays.add(dayKey(calendar));
+        } else {
+            markedDays.remove(dayKey(calendar));
+        }
+        View marker = dayMarker(calendar);
+        if (marker != null) {
+            marker.setVisibility(marked ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces every mark with the days of the given dates; an empty collection clears them all.
+     * Markers of the shown month that were shown by hand are hidden too.
+     */
+    public void setMarkedDays(Collection<Date> dates) {
+        markedDays.clear();
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        for (Date date : dates) {
+            calendar.setTime(date);
+            markedDays.add(dayKey(calendar));
+        }
+        // A clone, so stepping through the days leaves the shown month unchanged.
+        Calendar day = (Calendar) shownMonth.clone();
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int dayOfMonth = 1; dayOfMonth <= daysInMonth; dayOfMonth++) {
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            View marker = getDayView("secondUnderlineView", day);
+            if (marker != null) {
+                marker.setVisibility(markedDays.contains(dayKey(day)) ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the day of the given date is marked, whatever its time of day.
+     */
+    public boolean isDayMarked(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return markedDays.contains(dayKey(calendar));
     }
 
     public Date getSelectedDate() {
@@ -253,7 +345,8 @@
         cell.addView(number, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         View marker = new View(context);
         marker.setTag("secondUnderlineView" + dayOfMonth);
-        marker.setVisibility(INVISIBLE);
+        // day still holds this cell's date here, so a remembered mark shows as soon as it is built.
+        marker.setVisibility(markedDays.contains(dayKey(day)) ? VISIBLE : INVISIBLE);
         // The marker is 3 dp tall and INVISIBLE rather than GONE, so showing it later does not
         // change the cell's height.
         cell.addView(marker, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (3 * getResources().getDisplayMetrics().density)));
